A record of device details can arrive with some values never filled in, because every field starts out null and nothing requires it to be set. Code that receives a record has no direct way to ask what is absent; it must call each getter and test each result itself.

Let a record report which of its twelve values are missing, by stable names that callers can compare against, in the order the fields are declared. Null, empty and whitespace-only values all count as missing. What a record holds and how it is parcelled must stay the same.

The class is a carrier for twelve device-description strings. The no-argument constructor has an empty body, and its comment says that every field stays null until the setters run, so a half-filled record is an ordinary state here, not a broken one. The same comment notes that writeString accepts null and readString returns it again, which means the gap survives a trip between components without anyone hearing about it.

The trouble falls on whoever receives the record. TaskCallback.onResult is handed a PhoneInfoDataBean and nothing else, so an implementation that cares about completeness has to go through the getters one at a time. A getter such as getEquipment_name simply returns its field, so null is the only hint. Each receiver then decides for itself whether an empty string counts as well, and two receivers can easily disagree. Values such as the imei are probably unreadable on some devices, so this is a question worth answering in one place.

I want the bean to answer it, because it is the only class that knows its full set of fields. A single method, findMissingFields, returns the names of the fields without a value. I prefer a list to a plain yes or no: one receiver may be content without an imei while another cannot do without it, and a boolean would force one policy on both. The bean reports and the caller judges.

The names need to be something a caller can compare safely. I give each field a public constant whose text is the field name as it stands, so FIELD_IMEI is "imei" and FIELD_EQUIPMENT_NAME is "equipment_name". A misspelt constant fails to compile, whereas a misspelt literal passed to contains would quietly return false. Reflection over the declared fields would avoid writing the list out, but it would also pick up CREATOR and the new constants unless filtered, and its result would depend on names surviving the build. Twelve explicit calls are duller and more dependable.

For what counts as missing, I take null, the empty string and a string of nothing but whitespace. None of these tells a receiver anything about the device. I do not try to recognise placeholder words such as "unknown": that is real text somebody chose to store, and guessing at such words would make the answer hard to predict. The check only looks at the value, so a blank string stays in the record exactly as it was set.

Take a record on which only two setters have run: equipment_name is "tablet" and mobile_version is two spaces. Today getEquipment_name returns "tablet", and a receiver that tests only for null accepts the two spaces as a version. With the new method the same record gives a list of eleven names, starting with "mobile_version" and then "rate"; "equipment_name" is not among them. A record straight from the no-argument constructor gives all twelve names, and one with every value set except a null imei gives a list holding just "imei".

The method name matters a little. Some serialisers treat any public method starting with get as a property, and I have not checked whether records are turned into another format elsewhere in the program. Calling it findMissingFields rather than giving it a getter name keeps it out of the way in either case. The constants are static and the result is worked out on each call, so the record gains no instance state.

For the same reason I do not store the result or add it to the parcel. The comment on writeToParcel warns that parcel values carry no names and that both methods must agree on the order, so an extra entry there would be a cost with no benefit. Since null comes back as null, the receiving side can work out the same answer from the strings alone. The twelve values and their order in the parcel are left as they are.

There is one new upkeep duty. Someone who adds a thirteenth field already has to change the writing and the reading together, and now has to include the field in this report too. If they forget, nothing fails; the new field is just never reported. The comment on writeToParcel is where that person will already be looking, so the reminder belongs there, and the file header should mention the new ability briefly.

A test should pin down the fresh record giving all twelve names in declaration order, a fully set record giving an empty list, and null, empty and whitespace-only values each being reported for a single field. It should also set every field to a distinct value and blank them one at a time, since a constant paired with the wrong field is the likeliest slip in twelve similar calls. Last, a partly filled record sent through a Parcel should give the same list before and after. Each call builds its own list, so a caller that alters one result cannot affect the next.

@@ -3,14 +3,33 @@
  * Android version, an md5 value, a timestamp and a virtual-environment result, and makes them
  * Parcelable so they can pass between Android components. writeToParcel and the Parcel constructor
  * move the fields in one fixed order, and CREATOR is how the platform rebuilds an instance from a
- * parcel.
+ * parcel. findMissingFields tells a receiver which of the twelve values were never filled in.
  */
 package torvetra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneInfoDataBean implements Parcelable{
+	/**
+	 * Names that findMissingFields reports, one for each field below.
+	 */
+	public static final String FIELD_EQUIPMENT_NAME = "equipment_name";
+	public static final String FIELD_MOBILE_VERSION = "mobile_version";
+	public static final String FIELD_RATE = "rate";
+	public static final String FIELD_VENDOR = "vendor";
+	public static final String FIELD_IMEI = "imei";
+	public static final String FIELD_UTD_ID = "utd_id";
+	public static final String FIELD_ANDROID_VERSION = "android_version";
+	public static final String FIELD_MD5 = "md5";
+	public static final String FIELD_DATETIME_TIME = "datetime_time";
+	public static final String FIELD_VIRTUAL = "virtual";
+	public static final String FIELD_BUILD_PATH = "buildPath";
+	public static final String FIELD_MAC_PATH = "macPath";
+
     private String equipment_name;//设备名
 	private String mobile_version;//设备版本
     private String rate;
@@ -83,7 +102,8 @@
 	/**
 	 * Writes all twelve fields as strings in declaration order; the Parcel constructor must read
 	 * them back in exactly this order because parcel values carry no names, so adding or moving a
-	 * field means changing both methods together.
+	 * field means changing both methods together. A new field also has to be checked in
+	 * findMissingFields, or it is never reported as missing.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -103,7 +123,7 @@
 
 	/**
 	 * Leaves every field null until the setters run; writeString accepts null and readString
-	 * returns it again.
+	 * returns it again, so findMissingFields gives the same answer on both sides of a parcel.
 	 */
 	public PhoneInfoDataBean() {
 	}
@@ -142,6 +162,34 @@
 			return new PhoneInfoDataBean[size];
 		}
 	};
+
+	/**
+	 * Returns the FIELD_ names of all fields that hold no value, in declaration order; the list is
+	 * empty when every field is filled in. Null, empty and whitespace-only strings count as
+	 * missing. Which fields are actually needed is left to the caller.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_EQUIPMENT_NAME, equipment_name);
+		addIfMissing(missing, FIELD_MOBILE_VERSION, mobile_version);
+		addIfMissing(missing, FIELD_RATE, rate);
+		addIfMissing(missing, FIELD_VENDOR, vendor);
+		addIfMissing(missing, FIELD_IMEI, imei);
+		addIfMissing(missing, FIELD_UTD_ID, utd_id);
+		addIfMissing(missing, FIELD_ANDROID_VERSION, android_version);
+		addIfMissing(missing, FIELD_MD5, md5);
+		addIfMissing(missing, FIELD_DATETIME_TIME, datetime_time);
+		addIfMissing(missing, FIELD_VIRTUAL, virtual);
+		addIfMissing(missing, FIELD_BUILD_PATH, buildPath);
+		addIfMissing(missing, FIELD_MAC_PATH, macPath);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 
 	public String getEquipment_name() {
 		return equipment_name;
